The shared loading dialog always reads "加载中...", whatever the screen is doing. A screen that submits a form or runs a longer job in steps cannot tell the user what it is waiting for, and cannot change the text of the dialog it already has open. Callers should be able to pass their own text when they show the dialog, and change the text of their own open dialog later. A missing or blank text should fall back to the current default. Every existing call that passes only a context must look and behave exactly as it does today.

Today `showDialog(Context)` builds a `ProgressDialog` for the calling Activity with the hard-coded text "加载中..." and keeps it, together with its owner, in two static fields. A repeat call from the same screen only re-shows the dialog if it is hidden. A call from another screen dismisses the old dialog and builds a new one. The text is written once, at construction, and nothing in the class can change it afterwards. A screen that wants to say "submitting" or "uploading" instead of the generic loading text has no way to do so. Neither does a screen whose work moves through several steps.

The cause is simply that the message is a literal inside the runnable and never reaches the public surface. The natural way to open it up is a second `showDialog` that takes a message. The existing single-argument form becomes a thin delegate that passes null. Null means "use the default", so `showDialog(context)` keeps producing the same dialog with the same text. Calls such as `showDialog(this)` in the release screen and `showDialog(MyVisitorsActivity.this)` in the visitors screen compile and behave as before.

I move the default text into a named constant next to `ECT_ANDROID`. It is then written once, and both the construction path and the fallback refer to the same value. A small private helper turns the caller's message into the text actually shown. Null, or a string that is empty after trimming, yields the default; anything else is used as given. I do not run it through `safe()`. That method exists to strip characters for URL parameters, and applying it to display text would mangle ordinary Chinese messages and punctuation.

The interesting decision is what happens when the same screen calls `showDialog` again while its dialog already exists. Today that branch re-shows a hidden dialog and returns. I want the text to follow the latest call there too, so that branch now sets the message before the show check. Consider a screen that calls `showDialog(activity, "提交中...")` and later `showDialog(activity)`. The second call sets the text back to the default rather than leaving the earlier one in place. That is the least surprising rule: the dialog says what the most recent request asked for. The repeated-call guarantee is unchanged, because the branch still returns without building a second dialog. I also extend the comment on that branch so it states the text rule.

The other path, building a fresh dialog for a new owner, just uses the resolved text in place of the literal. The dismiss-then-create flow for a different screen stays as it is. The cancel-on-touch-outside setting stays too, and so does the early return when the Activity is finishing.

Changing the text of a dialog that is already open, without the side effects of `showDialog`, needs its own entry point. Calling `showDialog` with a new message would also re-show a dialog the screen had deliberately hidden. It would also replace another screen's dialog, which is wrong for a pure text update. So I add `updateDialogMessage(Context, String)`. It changes the text only when a dialog exists and its owner is the given context. It never shows, creates or dismisses anything. If the dialog belongs to another screen, or there is no dialog at all, the call does nothing. That matches the ownership rule `hideDialog` already applies.

I considered letting a null context in `updateDialogMessage` mean "whatever dialog is open", as `hideDialog` does. But hiding the stray dialog of a dead screen is a cleanup action. Rewriting the text of some other screen's dialog would be actively misleading. So a null context simply returns before anything is posted. A non-Activity context is harmless. The owner is always an Activity, so the reference comparison fails and nothing happens. I therefore do not need the `instanceof` guard that `showDialog` uses.

Threading follows the pattern already in place. Both new paths resolve the text on the calling thread, which is safe because strings are immutable. They then hand the work to `runOnMain`, so the static fields are still touched only on the main thread. On the main thread the runnable runs at once. A `showDialog` with a message followed by `updateDialogMessage` in the same main-thread call therefore takes effect in that order. From a worker thread both are posted to the same main-looper handler and run in posting order. `ProgressDialog.setMessage` works both before and after the dialog is shown, so updating a hidden dialog is fine. The stored text will appear the next time it is shown.

Two worked examples. First, `showDialog(activity, "   ")` on a screen with no dialog. The helper trims the message to an empty string and returns "加载中...". A new dialog is built with that text, exactly what `showDialog(activity)` produces today. Second, screen A holds the dialog and screen B calls `updateDialogMessage(B, "上传中...")`. The owner check fails, so A's dialog keeps its text and stays visible. Then screen A calls `updateDialogMessage(A, "上传中...")`. The text of A's open dialog changes in place, with no flicker from a dismiss and re-show.

Edge cases worth naming: `updateDialogMessage` after `hideDialog` has already dismissed the dialog finds `progressDialog` null and does nothing. It does not resurrect a dialog the screen has closed. If the owner is finishing, `showDialog` still returns early before any dialog's text is set, as it does now. An update to a finishing owner's dialog only sets text on a window that is about to go, which is harmless. The existing `dismiss()` clears both fields whether or not dismissing works. A later `showDialog` with a message therefore always builds a clean dialog with the requested text.

The header comment at the top of the class describes the dialog behaviour in some detail. I extend it to say that `showDialog` can take a message of its own and that `updateDialogMessage` changes the text of an open dialog for its screen. The sentence about `hideDialog` stays as it is. The javadoc of the single-argument `showDialog` now says it uses the default text. The new overload's javadoc states the blank-means-default rule and that a repeat call only refreshes the text.

I deliberately do not add a message parameter to `hideDialog`, or more dialog options such as cancelability. Cancelling would need a way to tell the caller that the work was abandoned, and that is a separate feature with its own questions. The toast helper, screen metrics, `getInfo` and the list-height logic are unrelated to this need and stay untouched. No caller relies on the literal dialog text except through the default, which is unchanged.

A test, probably with a Robolectric-style Activity, should pin down several things. `showDialog(activity)` shows "加载中...". `showDialog(activity, "提交中...")` shows that text. A second `showDialog` from the same screen with another message reuses the same dialog instance and updates its text. `updateDialogMessage` from a different Activity leaves the owner's text alone. `updateDialogMessage` with no dialog open does not create one. Null and whitespace-only messages both fall back to the default. It should also check that a same-screen `showDialog` on a hidden dialog both re-shows it and applies the new text.

@@ -2,8 +2,10 @@
  * Groups display helpers: toasts and one shared loading dialog, both handled on the main thread;
  * screen size and density conversion; request parameters reduced to URL-safe characters; and
  * sizing a ListView to fit all its rows. The dialog is tracked together with the Activity that
- * opened it. showDialog reuses it for the same screen and replaces it for another. hideDialog
- * closes it only for its owner, for a null context or when the owner is finishing.
+ * opened it. showDialog reuses it for the same screen and replaces it for another; it can take a
+ * message of its own, and updateDialogMessage changes the text of a dialog already open for a
+ * screen. hideDialog closes it only for its owner, for a null context or when the owner is
+ * finishing.
  */
 package com.pelranex.clan.utils;
 
@@ -35,6 +37,9 @@
 	/** 终端类型：Android */
 	private static final int ECT_ANDROID = 1;
 
+	/** 加载框的默认提示 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
 	/**
 	 * Bound to the main looper, so runOnMain can post work there from any thread.
 	 */
@@ -59,14 +64,22 @@
 	}
 
 	/**
-	 * 显示加载框；已在显示时不重复显示
+	 * 显示加载框(默认提示)；已在显示时不重复显示
 	 */
 	public static void showDialog(final Context context) {
+		showDialog(context, null);
+	}
+
+	/**
+	 * 显示带提示的加载框；message为空时用默认提示。已在显示时不重复显示，只更新提示
+	 */
+	public static void showDialog(final Context context, final String message) {
 		// A context that is not an Activity cannot host the dialog window, so such calls do
 		// nothing.
 		if (!(context instanceof Activity)) {
 			return;
 		}
+		final String text = dialogText(message);
 		runOnMain(new Runnable() {
 			public void run() {
 				Activity activity = (Activity) context;
@@ -75,8 +88,9 @@
 				}
 				if (progressDialog != null) {
 					// For the same screen it is shown again only if hidden, so repeated calls
-					// never stack dialogs.
+					// never stack dialogs; the text becomes the one of the latest call.
 					if (dialogOwner == activity) {
+						progressDialog.setMessage(text);
 						if (!progressDialog.isShowing()) {
 							progressDialog.show();
 						}
@@ -86,7 +100,7 @@
 					dismiss();
 				}
 				ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setMessage("加载中...");
+				dialog.setMessage(text);
 				dialog.setCanceledOnTouchOutside(false);
 				progressDialog = dialog;
 				dialogOwner = activity;
@@ -107,6 +121,25 @@
 				// 只关闭本界面(或context为空时任意界面)的加载框
 				if (context == null || dialogOwner == context || dialogOwner.isFinishing()) {
 					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新本界面加载框的提示；没有加载框时不做任何事，不会显示加载框，可在任意线程调用
+	 */
+	public static void updateDialogMessage(final Context context, final String message) {
+		if (context == null) {
+			return;
+		}
+		final String text = dialogText(message);
+		runOnMain(new Runnable() {
+			public void run() {
+				// Only the dialog of this screen is changed; a dialog of another screen keeps its
+				// text.
+				if (progressDialog != null && dialogOwner == context) {
+					progressDialog.setMessage(text);
 				}
 			}
 		});
@@ -125,6 +158,14 @@
 		}
 		progressDialog = null;
 		dialogOwner = null;
+	}
+
+	private static String dialogText(String message) {
+		// A null or blank message falls back to the default text, so the dialog never shows empty.
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_DIALOG_MESSAGE;
+		}
+		return message;
 	}
 
 	private static void runOnMain(Runnable runnable) {
